The moderation bottom sheet state records that a chatter is timed out, but not when the timeout ends. A moderator deciding whether to lift or extend a timeout cannot be told how much is left, and a state that stays open past the end still claims the timeout is running. Let the state optionally carry the end time. For a given moment, it should answer whether the timeout is still in force and how long remains, with no countdown for a banned chatter. The end time must count in equality, hashing and the text form. Existing construction must keep compiling.

The state describes a timeout with one flag, isTimedOut, which appears in the text form beside isBanned and isMod. The only time value it carries is createDateMillis, which is a creation time and says nothing about when a timeout ends. So a ten-minute timeout that is nearly over and one that has just begun look the same to whatever renders the state. The flag is also a snapshot: it is correct when the state is built and becomes wrong once the end passes, and the state offers nothing to detect that.

The smallest fact that solves both problems is the absolute end time, so I add timeoutExpiresAtMillis as a nullable Long in the style of createDateMillis. I prefer an absolute time to a remaining duration, because a duration is already out of date when the state is rendered and would make otherwise identical states unequal each time one is built. An absolute end stays fixed for the whole timeout. It has to be nullable, because a chatter may not be timed out at all, or the end may not be known.

ModerationActionBottomSheetDialogPresenter constructs this class, and ModerationActionBottomSheetViewDelegate takes it in render. I therefore put the new parameter last and default it to null, so the presenter's call compiles whether it passes arguments by position or by name. Until the presenter supplies a real end time the sheet probably looks as it does today. Filling the value in and drawing a countdown belong to those two classes, and where the presenter can get the end time from still has to be checked.

I could leave the arithmetic to the view delegate, but the rules about a missing end, a finished timeout and a ban depend only on values the state already holds. Two functions on the state keep those rules together. Both take nowMillis from the caller instead of reading the system clock, so the answers depend only on the state and the argument, and a test needs no fake clock. The caller must pass a time on the same scale as the stored end.

The first function, isTimedOutAt, returns false when isTimedOut is false, whatever end time is stored. When the flag is set but the end is unknown it returns true, since the flag is then the only evidence. Otherwise it compares strictly, so the timeout is over at the exact end. I leave isTimedOut itself alone, because changing its meaning would affect any code that reads it now.

The second function, timeoutRemainingMillis, returns null when there is nothing to count down: no known end, no timeout, or a ban. The ban matters because both flags can be true in one state, and a countdown would suggest that the chatter can return when it reaches zero. A timeout that has run out gives 0 and not a negative number, so a label never shows negative time, and 0 stays distinct from the null that means no countdown.

Take a chatter with isTimedOut true, isBanned false and a timeout ending at 1700000600000. Today the state can only say that isTimedOut is true, at any moment. With the new members, asking at 1700000000000 gives true and 600000 milliseconds remaining. Asking at 1700000600000 gives false and 0. If isBanned is true in the same state, the remaining time is null at both moments, while isTimedOutAt still follows the timeout alone.

The end time must also take part in the handwritten members. If equals ignored it, extending a timeout would produce a state equal to the old one, and any code that skips equal states would keep the old countdown. hashCode therefore folds it in after createDateMillis, with null adding 0. This changes the number even for states without an end time: a previous hash h becomes 31 * h. That is harmless unless someone stores hashes, which is unlikely for view state. The text form that now finishes with createDateMillis=null) will finish with createDateMillis=null, timeoutExpiresAtMillis=null). The comments that speak of twelve values have to say thirteen.

Tests should pin the moment just before the end, the end itself and a moment after it, for both functions. They should also cover a set flag with no end, an end with the flag unset, and a banned chatter with a running timeout. Two states that differ only in the end time must be unequal, and two built with the same end must be equal with equal hashes. A construction without the new argument should yield a null end time.

@@ -1,8 +1,10 @@
 /*
  * Carries the data a moderation bottom sheet shows for one chatter and, optionally, one of their
  * chat messages, as a ViewDelegateState. It holds the chatter's identity and name colour, the
- * message text, id and deleted flag, moderation flags and an optional creation time. Equality,
- * hashing and the text form are written by hand and cover all twelve constructor values.
+ * message text, id and deleted flag, moderation flags, an optional creation time and the optional
+ * time at which a timeout ends. Questions about a running timeout are answered for a moment the
+ * caller passes in, so the state itself never reads a clock. Equality, hashing and the text form
+ * are written by hand and cover all thirteen constructor values.
  */
 package tv.twitch.android.shared.chat.moderation
 
@@ -20,10 +22,33 @@
     val isMod: Boolean,
     val isCurrentUserBroadcaster: Boolean,
     val showMoreUserActions: Boolean,
-    val createDateMillis: Long?
+    val createDateMillis: Long?,
+    val timeoutExpiresAtMillis: Long? = null
 ) : ViewDelegateState {
     /**
-     * Two states are equal only when all twelve values match. The nullable ones are compared with
+     * Whether the timeout is still in force at nowMillis. isTimedOut is a snapshot from when the
+     * state was built, so it can outlive the timeout; this also takes the end time into account.
+     * When the end is unknown the flag alone decides. At the exact end the timeout is over.
+     */
+    fun isTimedOutAt(nowMillis: Long): Boolean {
+        if (!isTimedOut) return false
+        val expiresAtMillis = timeoutExpiresAtMillis ?: return true
+        return nowMillis < expiresAtMillis
+    }
+
+    /**
+     * Milliseconds left of the timeout at nowMillis, or 0 once it has run out. The result is null
+     * when there is nothing to count down: the chatter is not timed out, the end is unknown, or
+     * the chatter is banned and so cannot return when the timeout ends.
+     */
+    fun timeoutRemainingMillis(nowMillis: Long): Long? {
+        if (!isTimedOut || isBanned) return null
+        val expiresAtMillis = timeoutExpiresAtMillis ?: return null
+        return (expiresAtMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Two states are equal only when all thirteen values match. The nullable ones are compared with
      * !=, which in Kotlin calls equals, so two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -42,6 +67,7 @@
         if (isCurrentUserBroadcaster != other.isCurrentUserBroadcaster) return false
         if (showMoreUserActions != other.showMoreUserActions) return false
         if (createDateMillis != other.createDateMillis) return false
+        if (timeoutExpiresAtMillis != other.timeoutExpiresAtMillis) return false
 
         return true
     }
@@ -63,6 +89,7 @@
         result = 31 * result + isCurrentUserBroadcaster.hashCode()
         result = 31 * result + showMoreUserActions.hashCode()
         result = 31 * result + (createDateMillis?.hashCode() ?: 0)
+        result = 31 * result + (timeoutExpiresAtMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -71,6 +98,6 @@
      * string prints the message too.
      */
     override fun toString(): String {
-        return "ModerationBottomSheetViewState(channelId=$channelId, username=$username, nameColor=$nameColor, rawMessage=$rawMessage, messageId=$messageId, messageHasBeenDeleted=$messageHasBeenDeleted, isBanned=$isBanned, isTimedOut=$isTimedOut, isMod=$isMod, isCurrentUserBroadcaster=$isCurrentUserBroadcaster, showMoreUserActions=$showMoreUserActions, createDateMillis=$createDateMillis)"
+        return "ModerationBottomSheetViewState(channelId=$channelId, username=$username, nameColor=$nameColor, rawMessage=$rawMessage, messageId=$messageId, messageHasBeenDeleted=$messageHasBeenDeleted, isBanned=$isBanned, isTimedOut=$isTimedOut, isMod=$isMod, isCurrentUserBroadcaster=$isCurrentUserBroadcaster, showMoreUserActions=$showMoreUserActions, createDateMillis=$createDateMillis, timeoutExpiresAtMillis=$timeoutExpiresAtMillis)"
     }
 }
